The profile screen test only ever presses finish in the gender, birthday and area pickers. Nothing checks what happens when someone turns a wheel, changes their mind and closes the picker. If such a choice still appeared on the screen, or travelled to the server with the next save, the suite would stay green while users had their details changed without confirming them. Please cover leaving each of the three pickers without finishing: the row must keep its text, and the stored user must keep its values even after another row is saved. All existing checks must stay.

The helper `pick` does four things in one go: it clicks a row, takes the latest dialog from `ShadowDialog`, lets the caller turn the wheels, and clicks `tv_finish`. Since the finish click is built in, a test using this helper cannot express turning a wheel and then backing out. The gender, birthday and area steps all go through it, so all three pickers are exercised only on their confirmed path.

That leaves a real gap. A picker has two outcomes, and the second is the one where a fault is easy to miss. If the screen took over a value while the wheel was moving rather than on finish, the confirmed path would look exactly the same. The text would be right, the record would be right, and a user who closed the picker would still find the profile changed.

There are two ways an abandoned choice could leak. The obvious one is that the row shows the new text. The quieter one is that the screen keeps its old text but the half-made choice sits in whatever object the next save is built from. The existing comment about the area save keeping the gender suggests that saves touching neighbouring fields are already a concern here. I do not know how the save request is put together, so the test has to catch both without assuming either.

I want to split the helper where the two outcomes part. Opening the row and turning the wheels becomes `turn`, which returns the dialog still on the screen. `pick` then clicks `tv_finish` on it and `abandon` calls `cancel()` on it. The alternative is a boolean argument on `pick`, but a call ending in `false` says little at the point of use, while `abandon(R.id.rl_gender, ...)` reads as what it does.

For leaving the dialog I choose `cancel()`, the platform's own method on `Dialog`, and where the back key ends up for a cancelable dialog. The picker layout probably has a cancel button too, but nothing in these lines gives its id, and a guessed id would not compile. Cancelling also covers the way out that does not depend on the layout at all.

One weakness in the present helper matters more once dialogs are abandoned. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been closed. If a row opened nothing, the helper could turn the wheels of the previous picker, and an abandon step would then pass for the wrong reason, because nothing changes when nothing opens. So `turn` asserts that the dialog is showing before it touches a wheel. This applies to the finished picks as well and only makes them stricter.

The harder question is how to prove that nothing reaches the server. A finished pick has something to wait for, since `waitFor` polls the record until the value arrives. An abandoned one has no such event, and checking the record immediately afterwards could simply be too early. Sleeping for a while would be slow and still prove little. Instead I use a finished pick on a different row as the marker: once its value is stored, I look at the fields that were abandoned before it.

That gives the new test two rounds. First gender and area are abandoned and the birthday is finished; when the date is stored, gender, province and city must equal what the record held at the start. Then the birthday is abandoned and the gender finished; when the gender is stored, the birthday must still be the date confirmed in the first round. Each of the three pickers is therefore left once and then followed by a real save from another row. A stray request that outlived that save would still slip past, but a choice carried inside the save cannot.

Take the gender row. The screen starts at 男, and today turning the wheel to 1 always ends in the finish click, so the text becomes 女 and the record becomes "2". With `abandon(R.id.rl_gender, firstWheel(1))` the wheel gets the same value 1, the dialog is cancelled, and the expected text is still 男. After the following birthday save the record must hold the gender read at the beginning. If the abandoned value had leaked into that save, the comparison would fail.

For the birthday, `date(1970, 0, 2)` is finished first and must be stored as 1970-01-02, the same value the existing test uses. Then `date(1985, 10, 30)` is abandoned. Months count from zero, so a leak would appear as 1985-11-30, which cannot be confused with the confirmed date. Both the row and the record must still say 1970-01-02 after the gender save.

I read the starting gender, province and city from the record instead of writing them as literals. The point of those checks is that the values do not move, not which codes the seed data uses. The shown texts are literals, because 男 and 北京 北京 are already what the existing test expects to see on a freshly opened screen.

Two tests now need the same wheel movements and the same start, so both deserve a shared form. `firstWheel` and `date` return the consumers for the pickers, and the three existing picks use them with unchanged values. The start sequence of logging in, setting the phone, launching and waiting for 男 moves into `openProfile` in the same order. With several signatures taking a `Consumer<Dialog>`, an import is tidier than repeating the qualified name.

The area step currently sets the first wheel to 2 twice in a row. The second call repeats the value the wheel already has, and the comment after it says only the first wheel is turned, so one call through `firstWheel(2)` expresses the same step. I keep the expectation of 广东 广州 on the screen and in the record. Choosing a different city is a separate matter: it depends on how the second wheel is refilled, which would need checking first, and it has nothing to do with abandoning a picker.

I prefer a second test method to threading the abandoned steps through the long existing one. A failure then names the behaviour that broke, and the confirmed walk through gender, birthday, area, avatar and logout keeps its order and its assertions. It does rely on the base class giving each test a fresh user record, which is probably so, since the existing test already expects the seeded values at its start. The opening comment should also say that an unfinished picker changes neither screen nor record, and name `openProfile` as what must run before the helpers.

@@ -1,9 +1,9 @@
 /*
  * Walks the profile screen through each editable row against the test server. Gender, birthday and
- * area are changed in picker dialogs reached through ShadowDialog. Each choice must show on the
- * screen and reach the users record with id 1. The avatar is set by feeding back an image-selector
- * result, and logout clears the token. text, user and pick read the profile field, so they work
- * only after the test has started MyProfileActivity.
+ * area are changed in picker dialogs reached through ShadowDialog. Each finished choice must show on
+ * the screen and reach the users record with id 1, and a picker left without finishing must change
+ * neither. The avatar is set by feeding back an image-selector result, and logout clears the token.
+ * text, pick and abandon read the profile field, so they work only after openProfile has run.
  */
 package com.selnotra.jinshijiankang.mine;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,12 +56,44 @@
         return server.store.find("users", "id", "1");
     }
 
-    /** Opens a row's picker, lets choose turn its wheels and presses finish. */
-    private void pick(int row, java.util.function.Consumer<Dialog> choose) {
+    /** Logs in, starts the profile screen and waits until it shows the stored user. */
+    private void openProfile() throws Exception {
+        login();
+        UserManager.getInstance().setPhone("13800000001");
+        MyProfileActivity.launch(host());
+        profile = started(MyProfileActivity.class);
+        waitFor(() -> text(R.id.tv_gender).equals("男"));
+    }
+
+    /** Opens a row's picker and lets choose turn its wheels; the picker stays on the screen. */
+    private Dialog turn(int row, Consumer<Dialog> choose) {
         profile.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so a row that opens
+        // nothing must fail here.
+        assertTrue(picker.isShowing());
         choose.accept(picker);
-        picker.findViewById(R.id.tv_finish).performClick();
+        return picker;
+    }
+
+    /** Turns the wheels of a row's picker and presses finish. */
+    private void pick(int row, Consumer<Dialog> choose) {
+        turn(row, choose).findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Turns the wheels of a row's picker and leaves it without pressing finish. */
+    private void abandon(int row, Consumer<Dialog> choose) {
+        turn(row, choose).cancel();
+    }
+
+    /** Turns a picker's first wheel: the only one for gender, the province for area. */
+    private static Consumer<Dialog> firstWheel(int value) {
+        return dialog -> find(dialog.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(value);
+    }
+
+    /** Sets a picker's date; month counts from zero. */
+    private static Consumer<Dialog> date(int year, int month, int day) {
+        return dialog -> find(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month, day);
     }
 
     /**
@@ -81,11 +114,7 @@
 
     @Test
     public void editsGenderBirthdayAreaAndAvatarThenLogsOut() throws Exception {
-        login();
-        UserManager.getInstance().setPhone("13800000001");
-        MyProfileActivity.launch(host());
-        profile = started(MyProfileActivity.class);
-        waitFor(() -> text(R.id.tv_gender).equals("男"));
+        openProfile();
         // The phone is masked in the middle: 13800000001 shows as 138****0001.
         assertEquals("138****0001", text(R.id.tv_phone));
         assertEquals("1960-05-01", text(R.id.tv_birth));
@@ -93,22 +122,18 @@
 
         // Setting the only wheel to value 1 must show 女 and store gender "2" on the server and in
         // the SpHelper cache.
-        pick(R.id.rl_gender, dialog -> find(dialog.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1));
+        pick(R.id.rl_gender, firstWheel(1));
         assertEquals("女", text(R.id.tv_gender));
         waitFor(() -> "2".equals(user().get("gender").getAsString()));
         assertEquals("2", CacheUtils.SpHelper.getString("gender"));
 
         // DatePicker months count from zero, so updateDate(1970, 0, 2) is 2 January, shown and
         // stored as 1970-01-02.
-        pick(R.id.rl_birth, dialog -> find(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(1970, 0, 2));
+        pick(R.id.rl_birth, date(1970, 0, 2));
         assertEquals("1970-01-02", text(R.id.tv_birth));
         waitFor(() -> "1970-01-02".equals(user().get("birthday").getAsString()));
 
-        pick(R.id.rl_area, dialog -> {
-            List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-            wheels.get(0).setValue(2);
-            wheels.get(0).setValue(2);
-        });
+        pick(R.id.rl_area, firstWheel(2));
         // Only the first wheel is turned; the test expects the untouched second wheel to give 广州
         // once the first shows 广东.
         assertEquals("广东 广州", text(R.id.tv_area));
@@ -145,4 +170,35 @@
         assertEquals("0", CacheUtils.SpHelper.getString("gender"));
         assertTrue(shadowOf(profile.getApplication()).getNextStartedActivity().getBooleanExtra("need_HIDE_back", false));
     }
+
+    @Test
+    public void pickersLeftWithoutFinishingChangeNothing() throws Exception {
+        openProfile();
+        String gender = user().get("gender").getAsString();
+        String province = user().get("province").getAsString();
+        String city = user().get("city").getAsString();
+
+        abandon(R.id.rl_gender, firstWheel(1));
+        assertEquals("男", text(R.id.tv_gender));
+        abandon(R.id.rl_area, firstWheel(2));
+        assertEquals("北京 北京", text(R.id.tv_area));
+
+        // An abandoned choice gives nothing to wait for, so a finished one on another row follows.
+        // Once its date is stored, a gender or area carried along by mistake is stored too.
+        pick(R.id.rl_birth, date(1970, 0, 2));
+        waitFor(() -> "1970-01-02".equals(user().get("birthday").getAsString()));
+        assertEquals(gender, user().get("gender").getAsString());
+        assertEquals(province, user().get("province").getAsString());
+        assertEquals(city, user().get("city").getAsString());
+        assertEquals("男", text(R.id.tv_gender));
+        assertEquals("北京 北京", text(R.id.tv_area));
+
+        // The same for the birthday, with the gender as the finished choice.
+        abandon(R.id.rl_birth, date(1985, 10, 30));
+        assertEquals("1970-01-02", text(R.id.tv_birth));
+        pick(R.id.rl_gender, firstWheel(1));
+        waitFor(() -> "2".equals(user().get("gender").getAsString()));
+        assertEquals("1970-01-02", user().get("birthday").getAsString());
+        assertEquals("1970-01-02", text(R.id.tv_birth));
+    }
 }
